The quick settings panel always opens on whichever page was left in view last time. A caller cannot ask it to open directly on the settings page or on the functions page. Code outside the tab buttons also has no way to switch pages while the panel is up, or to ask which page is showing. The IME needs this so that different entry points can land the user on the right page. The tab highlighting must stay consistent with the page shown, and a request for a page that does not exist must fail loudly.

Today the panel has two pages that live in two views, `primaryPanel` and `secondaryPanel`. The only notion of "which page is showing" is a rule buried at the end of `refreshState`. It clears the functions, settings and exit tabs, then selects the settings tab if `primaryPanel.getVisibility() == View.VISIBLE` and the functions tab otherwise. Nothing in this class ever changes the panels' visibility. That probably happens in the tab listener, which then calls `updateViews` so the tabs follow.

So `show()` is stuck with one behaviour. It runs `clearState`, runs `refreshState`, and hands `root` to `ime.setInputView`. The page the user sees is whatever visibility the panels were left in: the layout's initial state, or the last tab the user tapped. A caller that wants the panel to open on the settings page has no entry point for it. Reaching into the package-visible panel fields from elsewhere would duplicate the rule that `refreshState` encodes.

I want pages to be a named concept in the class, with one public way to read the page and two ways to change it. One changes it as part of showing the panel. The other changes it while the panel is already up. Two public int constants, `PAGE_FUNCTIONS` (0) and `PAGE_SETTINGS` (1), give callers the names. I prefer plain ints to an enum because the rest of this class and its listeners work with ints and view ids, and an int constant fits that style.

Reading the page becomes `getPage()`. It returns `PAGE_SETTINGS` when the primary panel is `View.VISIBLE` and `PAGE_FUNCTIONS` in every other state. This is exactly the condition that `refreshState` uses today, so INVISIBLE and GONE both count as "functions". I then pull the tab handling out of `refreshState` into a private `selectTab(int page)`. It keeps the same three `setSelected(false)` calls and the same single `setSelected(true)`. `refreshState` now ends with `selectTab(getPage())`, so the tab chosen for any given visibility is unchanged. For example, with the primary panel VISIBLE, the settings tab is selected before and after. With it GONE, the functions tab is selected before and after.

Changing the page is split in two. A private `applyPage(int page)` only flips visibility. For `PAGE_SETTINGS` it makes the primary panel VISIBLE and the secondary GONE. For `PAGE_FUNCTIONS` it does the reverse. Any other value throws an `IllegalArgumentException` naming the page. The check sits in the same if/else chain as the visibility calls, so an invalid value throws before either panel is touched. A half-switched panel cannot happen.

On top of that, the public `setPage(int page)` calls `applyPage` and then `refreshState`. That makes it safe to call while the panel is on screen: the boxes are resynced and the tab of the new page lights up. The overload `show(int page)` calls `applyPage` and then the existing `show()`. That path already runs `refreshState`, so the tabs follow without a second refresh.

I considered making `show(int)` call `setPage` and then `show()`. That would run `refreshState` twice for one open, which is pointless work. Keeping the visibility-only step private avoids it. I also considered deriving visibility from the selected tab instead of the other way round. But `refreshState` already treats panel visibility as the source of truth, and the tab listener probably swaps panels first and tabs second. Keeping visibility as the truth means one rule instead of two.

Choosing GONE rather than INVISIBLE for the hidden panel is a judgement call. GONE is what a tab switch normally means: the hidden page takes no space. `getPage` only compares against VISIBLE, so it reads either state correctly. It still has to be checked that the tab listener probably uses the same pair of states. If it used INVISIBLE, the two paths would leave slightly different layouts, but `getPage` and the tab selection would still agree. `onMeasure` sizes only the top and bottom panels, so the switch does not disturb how the view is measured.

Existing callers keep their behaviour. The IME inflates the view, calls `init`, and later calls `show()` with no argument. That method still does exactly what it did, and its comment now says plainly that the page stays whatever was in view last time, which is true because it never touches visibility. `updateViews`, called by the tab listener, still just calls `refreshState`. `setLanguage` still clears and refreshes. `hide` is untouched.

An invalid page passed to `show(int)` throws from `applyPage` before `show()` runs. So `ime.setInputView` is never called and the IME keeps whatever input view it had. I document that on the overload, because a caller might otherwise expect a fallback page.

Both new public methods assume `init` has run, since they dereference `primaryPanel`, `secondaryPanel` and, through `show()`, `ime`. That is the same precondition that refreshState, updateViews, setLanguage, show and onMeasure already have. The header comment says init must run first, so I add no guard of my own.

Two examples. Suppose the user last tapped the functions tab, so the primary panel is hidden, and the IME then calls `show(PAGE_SETTINGS)`. The primary panel becomes VISIBLE and the secondary GONE. `refreshState` clears all three tabs and selects settings, and the view goes to `setInputView`. Today, the only call available, `show()`, would have reopened on functions with the functions tab selected. Now take `setPage(PAGE_FUNCTIONS)` while the panel is showing the settings page. The primary panel goes GONE, the secondary VISIBLE, the boxes are resynced from `Settings`, and the functions tab is the only one selected. `getPage()` then returns 0.

Several comments need mending. The class header describes `show` only as calling `refreshState` and handing the view over, so it gains a sentence about opening on a page and about `setPage`. The comment on the package-visible panels says `refreshState` picks the tab from the primary panel's visibility; it now says `getPage` reads the page that way and that `setPage` and `show(int)` switch panels. The comment before the tab block in `refreshState` shrinks to match the single call. The comment in `init` about the functions tab starting selected stays true, because it still matches what `refreshState` picks when the primary panel is not visible.

A test should pin down several things. `getPage` must agree with the tab selection for VISIBLE, INVISIBLE and GONE on the primary panel. `show(PAGE_SETTINGS)` must leave the primary panel visible, the secondary gone and only the settings tab selected, and `show(PAGE_FUNCTIONS)` the reverse. `setPage` must resync the check boxes from `Settings`, not just the tabs. Finally, `show(2)` must throw `IllegalArgumentException`, leave both panels' visibility as it was, and not call `setInputView`.

@@ -4,7 +4,9 @@
  * listeners, and refreshState later reads and updates those views. refreshState copies the current
  * Settings values into the boxes and selects the tab that matches the visible panel. show calls
  * refreshState and then hands the whole view to the IME, and onMeasure sizes the view and its two
- * panels from the keyboard view.
+ * panels from the keyboard view. show can also be given a page, PAGE_SETTINGS or PAGE_FUNCTIONS,
+ * to open on that page instead of the one in view last time, and setPage switches pages while the
+ * view is up.
  */
 package com.oblaren.gbime.alph.fa.settings;
 
@@ -27,6 +29,18 @@
 public class QuickSettings extends LinearLayout {
 	private static String TAG = "QuickSettings";
 
+	/**
+	 * The page that the functions tab stands for. It is the page in view whenever the primary
+	 * panel is not visible.
+	 */
+	public static final int PAGE_FUNCTIONS = 0;
+
+	/**
+	 * The page that the settings tab stands for. It is the page in view while the primary panel
+	 * is visible.
+	 */
+	public static final int PAGE_SETTINGS = 1;
+
 	private TextView titleView;
 	private ImageButton closeButton;
 
@@ -41,8 +55,8 @@
 	private ViewGroup topPanel;
 	private ViewGroup bottomPanel;
 	/**
-	 * These are package-visible; refreshState picks the selected tab from the primary panel's
-	 * visibility.
+	 * These are package-visible; getPage reads the current page from the primary panel's
+	 * visibility, and setPage and show(int) switch between the two panels.
 	 */
 	ViewGroup primaryPanel;
 	ViewGroup secondaryPanel;
@@ -93,25 +107,70 @@
 		// 联想.
 		associateBox.setChecked(Settings.isAssociate());
 
-		// All three tabs are cleared first so exactly one ends up selected: a visible primary
-		// panel selects the settings tab, and any other state selects the functions tab.
+		// Exactly one tab ends up selected: the one of the page now in view.
+		selectTab(getPage());
+	}
+
+	/**
+	 * Called by the tab listener after it swaps the panels: the boxes are synced again and the tab
+	 * of the panel now shown is selected.
+	 */
+	final void updateViews() {
+		refreshState();
+	}
+
+	/**
+	 * Returns the page now in view: PAGE_SETTINGS while the primary panel is visible and
+	 * PAGE_FUNCTIONS in any other state, the same rule that picks the selected tab.
+	 */
+	public int getPage() {
+		if (primaryPanel.getVisibility() == View.VISIBLE) {
+			return PAGE_SETTINGS;
+		}
+		return PAGE_FUNCTIONS;
+	}
+
+	/**
+	 * Switches to the given page and resyncs the boxes and the tab selection, so the panel can
+	 * change page while it is shown. Throws IllegalArgumentException for any value other than
+	 * PAGE_FUNCTIONS or PAGE_SETTINGS, without touching either panel.
+	 */
+	public void setPage(int page) {
+		applyPage(page);
+		refreshState();
+	}
+
+	/**
+	 * Makes the panel of the given page visible and hides the other one. Nothing else is
+	 * touched; the callers resync the tabs afterwards.
+	 */
+	private void applyPage(int page) {
+		if (page == PAGE_SETTINGS) {
+			primaryPanel.setVisibility(View.VISIBLE);
+			secondaryPanel.setVisibility(View.GONE);
+		} else if (page == PAGE_FUNCTIONS) {
+			primaryPanel.setVisibility(View.GONE);
+			secondaryPanel.setVisibility(View.VISIBLE);
+		} else {
+			throw new IllegalArgumentException("Unknown quick settings page: "
+					+ page);
+		}
+	}
+
+	/**
+	 * Clears all three tabs and then selects the one that belongs to the page: the settings tab
+	 * for PAGE_SETTINGS and the functions tab for anything else.
+	 */
+	private void selectTab(int page) {
 		findViewById(R.id.btn_qs_functions).setSelected(false);
 		findViewById(R.id.btn_qs_settings).setSelected(false);
 		findViewById(R.id.btn_qs_exit).setSelected(false);
 
-		if (primaryPanel.getVisibility() == View.VISIBLE) {
+		if (page == PAGE_SETTINGS) {
 			findViewById(R.id.btn_qs_settings).setSelected(true);
 		} else {
 			findViewById(R.id.btn_qs_functions).setSelected(true);
 		}
-	}
-
-	/**
-	 * Called by the tab listener after it swaps the panels: the boxes are synced again and the tab
-	 * of the panel now shown is selected.
-	 */
-	final void updateViews() {
-		refreshState();
 	}
 
 	/**
@@ -232,7 +291,7 @@
 
 	/**
 	 * The boxes are synced before the view is handed to the IME, so it never appears with stale
-	 * values.
+	 * values. The page stays whatever was in view last time.
 	 */
 	public void show() {
 		clearState();
@@ -240,4 +299,14 @@
 
 		ime.setInputView(root);
 	}
+
+	/**
+	 * Like show, but opens on the given page, PAGE_SETTINGS or PAGE_FUNCTIONS, instead of the
+	 * one in view last time. An unknown page throws IllegalArgumentException before anything
+	 * changes, so the IME keeps its current input view.
+	 */
+	public void show(int page) {
+		applyPage(page);
+		show();
+	}
 }
